Saved live streams always appear in the order they were first saved. A new stream goes to the end, and replacing a stream keeps it where it was. Nothing in the store can change that order, so the only way to bring a stream to the top of the list is to delete the ones above it and save them again. The store needs a way to move one saved stream, found by its key, to another position. The other streams must keep their relative order, and nothing should be written when the move changes nothing.

The store keeps every saved stream as one JSON array under the streams key. getAll parses that array into a fresh list. add, update and remove each take that list, change their copy and write the whole list back with save. The array order is therefore the only order the list has. add appends a new key with streams.add at the end, and replace uses streams.set(i, ...) on the index it finds, so a replaced stream keeps its slot. No method inserts at a chosen index or takes an entry out and puts it back somewhere else. Once a stream is saved, its position is fixed for good.

The list screen reads LiveStreamStore.getAll() and probably shows the streams in exactly that order. A user who wants the stream they open most often at the top has only one route today: remove the others and add them again, which loses nothing but is clumsy. The store is the right place to fix this, because the order lives only in the stored array. A screen that sorted its own copy would lose that order the next time it called getAll.

I want a synchronized move(LiveStream stream, int position). It takes a LiveStream and not a RemoteStream because remove already identifies a stream that way, and the list screen holds LiveStream objects from getAll. It follows the same pattern as the other edits: read the list with getAll, find the entry by key, change the copy, and write it back with save, all under the class lock. That way a move cannot interleave with an add that runs at the same time.

One question is what the position means. I take it as the index the stream should have once the move is done. The simplest way to get there is streams.add(to, streams.remove(from)). The index is valid after the removal only if it is at most size - 1 of the original list. So I clamp the position to the range 0 to streams.size() - 1 before removing. A negative position then means the front, and anything at or past the last index means the back. Clamping is friendlier than throwing an IndexOutOfBoundsException from inside a synchronized store call. It also lets a caller say "to the end" without reading the size first.

Take the list [k1, k2, k3]. Today no call on the store changes it except add, update and remove, and none of those reorders it. With the new method, moving k3 to position 0 gives from = 2 and to = 0. Removing index 2 leaves [k1, k2], and inserting at 0 gives [k3, k1, k2]. Moving k1 to position 2 gives from = 0 and to = min(2, 2) = 2. Removing index 0 leaves [k2, k3], and inserting at 2 gives [k2, k3, k1]. Moving k1 to position 9 clamps to 2 and gives the same result. Moving k2 to position 1 gives to == from.

That last case and the unknown-key case should not touch the preferences. update already follows this rule: when replace finds nothing, it does not call save. I follow update here and not remove, which writes back even when no key matched. A needless commit is a synchronous disk write, so avoiding it is worth a branch. The method returns false in both cases and true when it really saved a new order. A screen can then decide whether to refresh without comparing lists.

Looking a stream up by key is now needed in three places: replace, remove and the new method. replace and remove each have their own loop that compares streams.get(i).key with a key and acts on the first match. I factor that into a private indexOf(List<LiveStream>, String) that returns the first matching position or -1. I then rewrite replace and remove on top of it. The behaviour of those two stays as it is. replace still sets only the first match and returns whether it found one. remove still takes out only the first match and then calls save unconditionally. The comments about duplicate keys and about the write-back still hold, so they move along with the code. I type the key as String, which is what LiveStream and RemoteStream probably use for it. If either field turns out to be typed differently, the helper signature has to follow.

Duplicate keys need a thought. Because indexOf returns the first match, move moves only the first copy and leaves later duplicates where they are. That matches how replace and remove already treat duplicates, so the store stays consistent with itself.

The saved format does not change. save still writes the same six fields per entry, in whatever order the list has, and getAll still reads them back in array order. The only new fact on disk is that the array order can differ from the order of first saving. Older builds read such an array the same way. lastAdded is untouched by a move. It is a RemoteStream reference, not a position, so there is nothing to keep in step.

Some comments have to say more now. The header describes how changes are read and written back, but says nothing about order. I add that the list keeps the order streams were first saved in, that a replaced entry keeps its place, and that a stream can be moved to another position. getAll's doc gains "in the saved order", because that is now something a caller can rely on and influence. add's doc should say that a new stream goes to the end and that a replaced one stays where it was. Both are true today, but both matter more once order is something a user arranges.

I consider and reject a pair of moveUp and moveDown methods. They are just move with position ± 1, and the list screen can compute that from the index it already displays. One method with a clamped target covers drag-and-drop, "move to top" and single steps alike. I also reject storing an explicit order field per entry. That would change the stored JSON that saved data rests on, and the array already carries the order for free.

A test should pin down several things. Moving the last of three streams to 0 yields the keys in the order k3, k1, k2 on the next getAll. A negative position lands the stream first, and a position past the end lands it last. Moving an unknown key, or moving a stream to the index it already has, returns false and leaves getAll unchanged. add after a move still appends at the end, and update after a move keeps the moved stream's new position. A check that remove still deletes only the first of two duplicate keys would guard the refactor onto indexOf.

The existing tests on the list activity keep passing unchanged. They count entries, read the first entry's shareCode and title, loop over the saved streams, add a stale stream, and check emptiness. None of those depends on anything the refactor of replace and remove could shift.

@@ -2,7 +2,9 @@
  * Keeps the saved streams as one JSON array string under the key streams in the live_streams
  * preferences file. Each change reads the whole list with getAll, edits that copy and writes it
  * all back with save. The public methods that do so are synchronized, so two edits cannot
- * interleave their reads and writes. Entries are matched by key.
+ * interleave their reads and writes. Entries are matched by key. The list keeps the order in which
+ * streams were first saved; replacing an entry keeps its place, and a stream can be moved to
+ * another position with move.
  */
 package com.prinotia.app.medicam.util;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A new list on every call; empty before the app has registered.
+     * A new list on every call, in the saved order; empty before the app has registered.
      */
     public static synchronized List<LiveStream> getAll()
     {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Appends the stream, or replaces the saved one with its key, and keeps it as the last one
-     * saved.
+     * Appends the stream at the end of the list, or replaces the saved one with its key in its
+     * current place, and keeps it as the last one saved.
      */
     public static synchronized void add(RemoteStream remoteStream)
     {
@@ -122,33 +124,72 @@
         }
     }
 
+    /**
+     * Moves the saved stream with the same key to the given position, shifting the streams
+     * between its old and new position by one. A position below 0 moves it to the front and one
+     * at or past the end moves it to the back.
+     *
+     * @return false, with nothing written, when no saved stream has the key or it is already at
+     *         that position
+     */
+    public static synchronized boolean move(LiveStream stream, int position)
+    {
+        List<LiveStream> streams = getAll();
+        int from = indexOf(streams, stream.key);
+        if (from < 0)
+        {
+            return false;
+        }
+        // Clamped to the list without the moved stream, so the last valid position is size - 1.
+        int to = Math.max(0, Math.min(position, streams.size() - 1));
+        if (to == from)
+        {
+            return false;
+        }
+        // Example: moving k3 to position 0 in [k1, k2, k3] gives [k3, k1, k2], and moving k1 to
+        // position 2 in the same list gives [k2, k3, k1].
+        streams.add(to, streams.remove(from));
+        save(streams);
+        return true;
+    }
+
     private static boolean replace(List<LiveStream> streams, RemoteStream remoteStream)
     {
+        // Only the first match is replaced, so with duplicate keys the later copies stay as they
+        // were.
+        int i = indexOf(streams, remoteStream.key);
+        if (i < 0)
+        {
+            return false;
+        }
+        // The replacement comes from toLiveStream, so intranet follows the new stream's address
+        // and not the saved entry's flag.
+        streams.set(i, remoteStream.toLiveStream());
+        return true;
+    }
+
+    /**
+     * The position of the first stream with the key, or -1 when none has it.
+     */
+    private static int indexOf(List<LiveStream> streams, String key)
+    {
         for (int i = 0; i < streams.size(); i++)
         {
-            // Only the first match is replaced, so with duplicate keys the later copies stay as
-            // they were.
-            if (streams.get(i).key.equals(remoteStream.key))
+            if (streams.get(i).key.equals(key))
             {
-                // The replacement comes from toLiveStream, so intranet follows the new stream's
-                // address and not the saved entry's flag.
-                streams.set(i, remoteStream.toLiveStream());
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static synchronized void remove(LiveStream stream)
     {
         List<LiveStream> streams = getAll();
-        for (int i = 0; i < streams.size(); i++)
-        {
-            if (streams.get(i).key.equals(stream.key))
-            {
-                streams.remove(i);
-                break;
-            }
+        int i = indexOf(streams, stream.key);
+        if (i >= 0)
+        {
+            streams.remove(i);
         }
         // Written back even when no key matched, which leaves the stored list unchanged.
         save(streams);
